The category picker decides what a "type" value means in two unconnected places: once for the title and again when an item is clicked. Both places test the bare numbers 0 and 999, although the class already publishes constants for them, and the two click branches repeat everything except the destination class. Supporting another type means finding and matching both chains by hand, and missing one gives a screen with no title or no result. Describe each supported type once, and have the title and the click follow that description. Titles, returned extras, the result code and the handling of unsupported types must stay as they are.

The screen reads the "type" extra into an int field and then interprets it twice. In init, an if/else chain compares it with 0 and 999 to choose between 合同文书定制 and 合同文书审核. In onItemClick, a second chain compares it with the same two numbers to decide which class goes into the result intent. Nothing ties the two chains together, so what a type means is spread over two spots that merely happen to agree today.

The click branches also hide how little differs between them. Each puts the selected item's name under "TypeName" and its id under "TypeId", names a class on the intent and calls setResult with 0. The only real difference is ContractCustomizedActivity against ContractExamine. A reader has to compare them line by line to learn that, and any later change to the returned extras has to be made twice.

The constants do not help at present. CCD is 0 and CED is 999, yet the code compares against literals, and the comment on CCD openly says so. If someone adds a third constant and only extends the title chain, the screen looks right but clicking an item finishes it with no data for the caller. That failure is quiet, which is the main reason I want each type stated in a single place.

I settle on a small private enum, Mode, with one entry per supported type carrying the type value, the title and the target class. The lighter option is to replace the literals with CCD and CED and leave both chains standing; that improves the reading but keeps the double bookkeeping. A switch in each place has the same weakness. Putting the shared putExtra calls in front of the click chain removes some repetition, yet the title would still be decided elsewhere. With an enum entry, the constructor insists on a title and a target together, so neither can be forgotten.

Callers pass an int, so that contract has to remain. CCD and CED keep their names and values, and Mode.of translates the incoming number. The enum stays private because it is only a way for this class to organise itself. The fallback for a missing extra stays 0 but is now written as CCD, which means a caller that omits "type" still gets the customization screen. The comment on CCD becomes wrong once the literal comparison goes, so it has to describe the value and its role as the default, and the class comment should point a future maintainer to Mode.

An unsupported number needs care. Today neither chain matches it, so no title is set, no result is set, and the click still finishes the screen. I make Mode.of return null for that case and check for null in both places. Throwing, or falling back to the customization entry, would be a visible change: the fallback would hand back a selection to a caller that currently receives none. The finish call stays outside the condition, so the existing remark there about types other than 0 or 999 remains true.

Take a caller that passes 999 and a user who taps the second row. At present the title chain fails on 0, matches 999 and sets 合同文书审核; the click goes through its second branch and returns the name and id of position 1 in an intent naming ContractExamine, with result code 0. With the new lines, Mode.of(999) gives EXAMINE, whose title is the same text and whose target is the same class, and the single result block fills the same two extras. For 5, both versions set no title, and the click only finishes the screen.

I keep the oddities of the result on purpose. Code 0 equals Activity.RESULT_CANCELED, and switching to RESULT_OK looks tempting, but callers probably rely on reading the extras as things stand, so that is a separate decision. The class on the result intent probably has no effect on delivery either, though I still carry it over, since dropping it would change the returned intent. Building the intent with the context and class in the constructor sets the same component that setClass sets. I also leave the item lookups as two getItem calls, which avoids assuming anything about the adapter's declared return type.

A test should start the screen with 0, with 999, with no "type" and with an unsupported value such as 5. For the first three it should pin the title, the "TypeName" and "TypeId" extras, the component and result code 0 after a click, with the missing extra behaving like 0. For 5 it should pin that no title is set by this screen, that the result carries no intent, and that the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one contract category from a list passed in the "data" extra and hands its
  * name and id back to the calling screen. The "type" extra selects the title and decides whether
- * an item click sets a result.
+ * an item click sets a result; each supported value is described by one Mode entry.
  */
 package cn.welnotor.android.act;
 
@@ -19,7 +19,7 @@
 
 public class NewCatalogActivity extends BaseTitleActivity {
 	/**
-	 * Matches the type value 0 that init compares against as a literal.
+	 * 合同定制的Type值, also the default when the "type" extra is missing.
 	 */
 	public static final int CCD = 0;
 	/**
@@ -29,7 +29,36 @@
 	private ListView catalog;
 	private PListAdapter adapter;
 	private List<PPSType> types;
-	private int type;
+	private Mode mode;
+
+	/**
+	 * What one supported "type" value means here: the title of this screen and
+	 * the class named in the result intent.
+	 */
+	private enum Mode {
+		CUSTOMIZE(CCD, "合同文书定制", ContractCustomizedActivity.class),
+		EXAMINE(CED, "合同文书审核", ContractExamine.class);
+
+		private final int type;
+		private final String title;
+		private final Class<?> target;
+
+		Mode(int type, String title, Class<?> target) {
+			this.type = type;
+			this.title = title;
+			this.target = target;
+		}
+
+		// Returns null for an unsupported type, which gets no title and no result.
+		static Mode of(int type) {
+			for (Mode mode : values()) {
+				if (mode.type == type) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +70,11 @@
 	private void init() {
 
 		catalog = (ListView) findViewById(R.id.PlistView);
-		// type 为 0 时是合同文书定制，为 999 时是合同文书审核
-		type = getIntent().getIntExtra("type", 0);
+		mode = Mode.of(getIntent().getIntExtra("type", CCD));
 		types = (List<PPSType>) getIntent().getSerializableExtra("data");
 
-		if (type == 0) {
-			setTitleText("合同文书定制");
-		} else if (type == 999) {
-			setTitleText("合同文书审核");
+		if (mode != null) {
+			setTitleText(mode.title);
 		}
 		adapter = new PListAdapter(types, this);
 		catalog.setAdapter(adapter);
@@ -57,22 +83,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				if (type == 0) {
+				if (mode != null) {
+					Intent intent = new Intent(NewCatalogActivity.this,
+							mode.target);
 					intent.putExtra("TypeName", adapter.getItem(position)
 							.getName());
 					intent.putExtra("TypeId", adapter.getItem(position).getId());
-					intent.setClass(NewCatalogActivity.this,
-							ContractCustomizedActivity.class);
 					// Result code 0 is Activity.RESULT_CANCELED, so the caller must read the
 					// returned TypeName and TypeId without checking for RESULT_OK.
-					setResult(0, intent);
-				} else if (type == 999) {
-					intent.putExtra("TypeName", adapter.getItem(position)
-							.getName());
-					intent.putExtra("TypeId", adapter.getItem(position).getId());
-					intent.setClass(NewCatalogActivity.this,
-							ContractExamine.class);
 					setResult(0, intent);
 				}
 
